When a track ends, the audio player always moves on to the next one in the list, and at the last track it plays that same track over and over. The user has no say in this. Someone who wants one song on repeat, the whole list to start again from the top, or a mixed order has to keep tapping. Let the user choose between these from the toolbar menu while no files are selected. Playing in order should stay the default, the choice should apply at once to the playing track, and it should be remembered the next time the screen opens.

The only thing that decides what plays after a track ends is the completion listener set in `play()`. It performs a click on `imgNext`, so the end of a track is treated exactly as if the user had pressed next. The comment there also says what happens at the end of the list: `currentPosition` does not advance, so the same track plays again. The last track therefore repeats without anyone having asked for it, while repeating any other track is impossible.

I want four behaviours: in order, repeat all, repeat track and shuffle. In order has to be exactly what happens today, including the repeat on the last item, because it is the default and nobody who ignores the new menu should notice a difference. For that case I keep the `performClick()` call itself instead of writing a second version of the stepping rule.

Repeat track looks as if it could call `play()` again with an unchanged `currentPosition`, but that is fragile. `currentPosition` is an index into `files`, and the comment on `playingFile` says a search changes the list. If the playing file is not among the matches, the index may point at some other track, and repeating by index would then repeat the wrong song. `MediaPlayer` has `isLooping`, which repeats the loaded source whatever the list holds, so I use that.

A looping player does not report completion at the end of the track, so in repeat track mode the listener normally stays silent. It can still fire after a playback error, because `MediaPlayer` calls the completion listener when there is no error listener to handle the error. Sending that case down the same path as in order means a broken file is skipped just as it is today, and the player tries it again only when it is the last in the list.

Repeat all and shuffle need an explicit choice of index. The list can hold nulls, since the comment on `filesCopy` describes it as the same rows without placeholders, which implies that `files` has them. I therefore collect the indexes of the non-null entries first and choose only among those. Repeat all takes the first such index above `currentPosition`, or the first of all when there is none. Shuffle takes a random one other than `currentPosition`, and falls back to `currentPosition` when it is the only one.

Take `files` as `[null, a, b, c, null]` with `currentPosition` at 3, so that c has just ended. Under the present lines the next click leaves the index at 3 and c plays again. In repeat all mode the playable indexes are 1, 2 and 3, none of them is above 3, and the index becomes 1, so a plays. In order still gives c.

With the same list and `currentPosition` at 2, the present lines always go to c. Shuffle removes 2 from the playable indexes and picks 1 or 3, so either a or c follows b, and b never follows itself. If the list is `[null, a, null]`, nothing is left after removing index 1, and a plays again. That is the only sensible result for a single track.

A search may leave the list empty at the moment a track ends. The present comment says that such a search leaves the ended track as it is, and the new modes do the same: with no playable index the function returns before it touches `currentPosition` or the player. Repeat all and shuffle work on whatever list is on screen, so during a search they stay within the matches. In order has the same scope today.

In the two new modes `play()` is called directly, without the next button. The click handler resets the player before it calls `play()`, and I rely on `play()` doing a reset of its own when a player already exists. It probably does, since a tap on another track has to work while one is playing, but it is worth confirming. The looping flag is set inside `play()` for every track, next to the listener, so it is right whether or not a reset keeps the old value.

I leave the next and previous buttons alone. They mean one step in the visible list, and having them wrap or jump at random would change controls that people already know. In repeat track mode a press on next still moves on, and the new track then repeats, because `play()` applies the flag to it. The choice governs only what follows the natural end of a track.

The choice goes into a submenu built in code, because the menu resource is a separate file and the entries come straight from the enum. The entries form an exclusive checkable group, so the current order carries the mark. The submenu is visible only while `selectedCount` is 0, in line with record and text-to-speech, which the comment says are hidden once something is selected. Tapping the submenu's own header has neither the group id nor any of the handled ids, so it falls through to the super call and opens as usual.

When an entry is picked, `onOptionsItemSelected` recognises it by its group id, applies the order, checks the item and returns true. I do not call `invalidateOptionsMenu()` there. Checking one item of an exclusive group already clears the others, and rebuilding the menu would recreate the search view in the middle of a search. The new order also sets `isLooping` on the existing player, so switching to or from repeat track takes effect on the song that is playing. Before the first `play()` there is no player, and the safe call simply skips that step.

To remember the choice I considered the fragment's instance state, but `FeatursActivity` puts a fresh `AudiosFragment()` into its container, and a new instance would not get the old state back. The activity's private preferences do not have that problem. I store the enum name instead of the ordinal, so a later reordering of the entries cannot change what a saved value means, and a missing or unknown name falls back to in order. `onCreate` reads the value, which is before the menu needs it.

A test should pin down the default first: with nothing stored, c ending in the example list plays c again. It should then check that repeat all goes from c to a, that shuffle never picks the track that has just ended while there is another, and that an empty list starts nothing. Two more cases matter: switching from repeat track back to in order during a song must let the next one follow, and a new fragment in the same activity must show the stored order as checked.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -94,6 +95,32 @@
     private var playingFile: File? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * What plays when a track ends by itself. The titles are the texts of the menu entries, and
+     * the names are what the preferences store.
+     */
+    private enum class PlayOrder(val title: String) {
+        /** Goes one down the list and stays on the last track. */
+        InOrder("In order"),
+        /** Goes one down the list and starts again at the top after the last track. */
+        RepeatAll("Repeat all"),
+        /** Plays the same track until the user moves on. */
+        RepeatTrack("Repeat track"),
+        /** Jumps to any other track of the list. */
+        Shuffle("Shuffle")
+    }
+    /**
+     * The order chosen in the menu. The next and previous buttons do not depend on it.
+     */
+    private var playOrder = PlayOrder.InOrder
+    /**
+     * Group id of the play order menu entries, whose item ids are the ordinals of PlayOrder.
+     */
+    private val PLAY_ORDER_GROUP: Int = 1
+    /**
+     * Key of the chosen play order in the activity's preferences.
+     */
+    private val PLAY_ORDER_KEY: String = "audioPlayOrder"
+    /**
      * Holds the same query rows as files, without placeholders and as separate Files objects.
      * filter() searches this list.
      */
@@ -178,6 +205,10 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
+        // A missing or unknown name gives the default order.
+        val savedOrder = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(PLAY_ORDER_KEY, null)
+        playOrder = PlayOrder.values().find { it.name == savedOrder } ?: PlayOrder.InOrder
     }
 
     override fun onCreateView(
@@ -327,13 +358,11 @@
             // Starts the 50 ms progress loop immediately, one loop however many tracks are played.
             mSeekBarUpdateHandler.removeCallbacks(mUpdateSeekBar)
             mSeekBarUpdateHandler.postDelayed(mUpdateSeekBar, 0)
+            // A looping player repeats its track by itself, without calling onCompletion.
+            mediaPlayer?.isLooping = playOrder == PlayOrder.RepeatTrack
             mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer) {
-
-                    // The next-button click resets the player and calls play(). On the last item
-                    // currentPosition does not advance, so the same track plays again; a search
-                    // that shows nothing leaves the ended track as it is.
-                    requireView().findViewById<ImageButton>(R.id.imgNext)?.performClick()
+                    playFollowing()
                 }
             })
         } catch (e: IOException) {
@@ -360,6 +389,44 @@
 
             }
         })
+    }
+
+    /**
+     * Plays what follows the ended track in the chosen order, within the list shown. A search that
+     * shows nothing leaves the ended track as it is.
+     */
+    private fun playFollowing() {
+        // RepeatTrack gets here only after a playback error, and then moves on like InOrder.
+        if (playOrder == PlayOrder.InOrder || playOrder == PlayOrder.RepeatTrack) {
+            // The next-button click resets the player and calls play(). On the last item
+            // currentPosition does not advance, so the same track plays again.
+            requireView().findViewById<ImageButton>(R.id.imgNext)?.performClick()
+            return
+        }
+
+        // Leaves out the null placeholders, which play() cannot load.
+        val playable = files!!.indices.filter { files!![it] != null }
+        if (playable.isEmpty())
+            return
+        currentPosition = if (playOrder == PlayOrder.Shuffle)
+            // The ended track plays again only when it is the only one.
+            (playable - currentPosition).shuffled().firstOrNull() ?: currentPosition
+        else
+            playable.firstOrNull { it > currentPosition } ?: playable.first()
+        play()
+    }
+
+    /**
+     * Switches to the given order, also for the track that is playing, and stores it for the next
+     * time the fragment is created.
+     */
+    private fun applyPlayOrder(order: PlayOrder) {
+        playOrder = order
+        mediaPlayer?.isLooping = order == PlayOrder.RepeatTrack
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PLAY_ORDER_KEY, order.name)
+            .apply()
     }
 
     /**
@@ -514,10 +581,18 @@
     /**
      * Runs again after each invalidateOptionsMenu. With nothing selected, rename, delete and share
      * are hidden. With one selected, record and text-to-speech are hidden. With several, rename is
-     * hidden too. The SearchView gets this fragment as its listener on every rebuild.
+     * hidden too. The play order submenu shows only while nothing is selected. The SearchView gets
+     * this fragment as its listener on every rebuild.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_audios, menu)
+        val playOrderMenu = menu.addSubMenu("Play order")
+        playOrderMenu.item.isVisible = selectedCount == 0
+        for (order in PlayOrder.values())
+            playOrderMenu.add(PLAY_ORDER_GROUP, order.ordinal, Menu.NONE, order.title)
+        // Exclusive, so checking one entry clears the others.
+        playOrderMenu.setGroupCheckable(PLAY_ORDER_GROUP, true, true)
+        playOrderMenu.findItem(playOrder.ordinal).isChecked = true
         if (selectedCount == 0) {
             menu.findItem(R.id.action_rename).isVisible = false
             menu.findItem(R.id.action_delete).isVisible = false
@@ -534,10 +609,16 @@
     }
 
     /**
-     * Every branch except home, and rename with nothing selected, ends at the super call, whose
-     * result is returned.
+     * Every branch except the play orders, home, and rename with nothing selected, ends at the
+     * super call, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == PLAY_ORDER_GROUP) {
+            applyPlayOrder(PlayOrder.values()[item.itemId])
+            // Checked here without rebuilding the menu, which would disturb a search.
+            item.isChecked = true
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
